The line modes of this chart renderer drop points whose y value is NaN but then join the points on either side of the gap with one straight segment. For non-contiguous data this draws a line through a region where nothing was measured, so gaps cannot be seen in the lines-only view. Users want an opt-in setting that ends the line at each NaN and starts again at the next valid point. The current joined behaviour must stay the default. The point markers and the filled band stay as they are.

In the line modes, the private draw(Graphics2D, Style, DefaultDataSet) method goes through the data set once. It converts each point to display coordinates and adds a point to two lists only when the y value is not NaN. When the loop reaches the last index, it sends everything it collected to a single g.drawPolyline call. The comment above the loop already says so: the points on either side of a NaN are joined directly. A NaN therefore removes its own vertex but never breaks the line.

This does not fit a renderer whose name says it exists for non-contiguous data. Take y values 1, 2, NaN, 4, 5 at x 0 to 4. Today the polyline has four vertices, at x 0, 1, 3 and 4, and the segment from x 1 to x 3 crosses the hole. In the lines-only mode nothing on screen shows that x 2 has no value. In lines and points mode the missing marker hints at it, but the line still suggests continuity.

I cannot simply change the default. Someone may rely on the joined look, for example for sparse data with an occasional NaN they do not want to draw attention to. So the behaviour becomes a boolean option, breakLinesAtGaps, false by default. It gets a getter and a setter. There is also a convenience constructor that takes a marker, a renderer type and the flag, and it delegates to the existing two-argument constructor so the marker and type handling stay in one place. With the flag false, every path gives the same drawPolyline calls as today.

With the flag set, a NaN ends the current run. When the loop meets a NaN and the collected lists are not empty, it draws them as one polyline and clears them. When it reaches the last index, it draws whatever is left, just as today. For the example above, the NaN at index 2 triggers a polyline through x 0 and 1. The last index then draws a second polyline through x 3 and 4. The result is two segments with a visible gap between them.

Drawing the collected points now happens in two places, so I move it into a small private helper, drawLineRun. It keeps the existing guard that both lists are non-empty, converts them with ArrayUtils.toPrimitive as the loop does now, calls drawPolyline, and clears the lists. Clearing inside the helper is what stops a trailing NaN from causing a double draw. For y 1, 2, NaN the NaN draws the run through x 0 and 1 and empties the lists, so the last-index call finds nothing and draws nothing. Without the flag the same input never draws at the NaN, and the last index draws those two points once, which is exactly today's output. I deliberately do not name the helper drawPolyline, because the jdve base class may already have a member with that name and I do not want to shadow or clash with it.

Consecutive NaNs and leading NaNs need no special case. Consider NaN, 1, NaN, NaN, 3, 4. The NaN at index 0 finds empty lists and draws nothing. The NaN at index 2 draws a run holding only x 1. The NaN at index 3 again finds empty lists. The last index draws x 4 and 5. A run of one point is passed to drawPolyline with a count of one, which has no segment to draw. An isolated valid point between two NaNs therefore gets no visible line. That is fair, since it has no neighbour to connect to, and in lines and points mode its marker still shows it. When every y value is NaN, nothing is ever collected and nothing is drawn in either mode, as the existing comment at the last index says.

Another approach the code suggests is to store gap information in the data set, or to send runs through the inherited draw(Graphics2D, DisplayPoints, Style, DataSet) hook, which is empty here. Both go further than needed. The renderer already decides per point whether a value is usable, and that is the only place where a run can end. A flag checked in the same branch keeps the change local and leaves the empty override alone.

I considered whether the flag should also split the filled band. The band is one polygon that runs along the first data set and back along the second. Splitting it at gaps would mean matching the NaN positions of two independent sets, which is a different and much larger problem. The marker path already skips NaN points one at a time and has nothing to break. So the option applies only to the line modes, RENDERER_LINES and RENDERER_LINES_AND_POINTS, which are the only modes that build the lists in the first place. The header comment of the class says NaN points are left out of lines, markers and the band. I extend it to say that lines join across a NaN by default, that the option leaves a gap instead, and that markers and the band are unaffected. I also rewrite the comment above the loop, which would otherwise describe only the joined behaviour.

The setter does not trigger a repaint. The renderer has no repaint call of its own, and the renderer type is also only set through a plain field, in the constructors. A caller that toggles the flag on a live chart probably needs to refresh the chart as it would after any other style change, which still has to be checked against the chart code that owns this renderer. Because the flag is read on every draw, it takes effect on the next paint.

Nothing that callers use today changes. The three existing constructors, getRendererType, drawLegendSymbol and the band code keep their signatures and their output. The legend symbol does not depend on the flag: a broken line and a joined line use the same icon.

A test should use a recording Graphics2D, or one that counts drawPolyline calls with their point arrays. With the flag off and y 1, 2, NaN, 4, 5, it should see one call with four points. With the flag on, it should see two calls with two points each, in x order. For a trailing NaN it should see a single call. For an all-NaN set it should see no call at all. In points mode the flag must make no difference to the marker calls.

Finally, the added code follows the file's existing style: tabs, javadoc on public members, block comments on private helpers, and the same Double.valueOf(...).equals(Double.NaN) test already used for NaN, so the new branch treats NaN exactly as the old one does.

@@ -3,8 +3,10 @@
  * band between two data sets, chosen by rendererType. draw(Graphics2D, DataSource,
  * CoordinateSystem) dispatches by type: the line and point modes go through each data set, and the
  * band mode needs exactly two data sets that both have points in the visible window. Points whose
- * y value is NaN are left out of lines, markers and the band. drawLegendSymbol draws a matching
- * legend icon for each of the four types.
+ * y value is NaN are left out of lines, markers and the band. By default a line joins the points
+ * on either side of a NaN; with breakLinesAtGaps set, the line ends at the NaN and starts again at
+ * the next valid point, leaving a visible gap. Markers and the band are not affected by that
+ * setting. drawLegendSymbol draws a matching legend icon for each of the four types.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune.Client;
 
@@ -43,6 +45,12 @@
 	private int rendererType = RENDERER_LINES_AND_POINTS;
 
 	/**
+	 * When true, the line types end the current line at each NaN y value instead of joining the
+	 * points on either side of it. False by default.
+	 */
+	private boolean breakLinesAtGaps = false;
+
+	/**
 	 * Kept between calls and passed back to getVisibleDataWindow each time the band is drawn.
 	 */
 	private DataWindow dataWindow;
@@ -58,6 +66,15 @@
 	public MITUNEClientNonContigiousDataChartRenderer(Marker marker, int rendererType) {
 		super(marker);
 		this.rendererType = rendererType;
+	}
+
+	/**
+	 * Creates a renderer with the given marker and type, and chooses whether the line types break
+	 * at NaN y values.
+	 */
+	public MITUNEClientNonContigiousDataChartRenderer(Marker marker, int rendererType, boolean breakLinesAtGaps) {
+		this(marker, rendererType);
+		this.breakLinesAtGaps = breakLinesAtGaps;
 	}
 
 	public MITUNEClientNonContigiousDataChartRenderer(int rendererType) {
@@ -73,6 +90,26 @@
 	 */
 	public int getRendererType() {
 		return rendererType;
+	}
+
+	/**
+	 * Returns whether the line types break at NaN y values.
+	 * 
+	 * @return
+	 *         true if a NaN ends the current line, false if the points around it are joined.
+	 */
+	public boolean isBreakLinesAtGaps() {
+		return breakLinesAtGaps;
+	}
+
+	/**
+	 * Sets whether the line types break at NaN y values. Takes effect on the next draw.
+	 * 
+	 * @param breakLinesAtGaps
+	 *            true to leave a gap at each NaN, false to join the points around it.
+	 */
+	public void setBreakLinesAtGaps(boolean breakLinesAtGaps) {
+		this.breakLinesAtGaps = breakLinesAtGaps;
 	}
 
 	/**
@@ -193,8 +230,10 @@
 		ArrayList<Integer> xDataPoint = new ArrayList<Integer>();
 		ArrayList<Integer> yDataPoint = new ArrayList<Integer>();
 
-		// Non-NaN points are collected and drawn as a single polyline at the last index, so the
-		// points on either side of a NaN are joined directly.
+		// Non-NaN points are collected into a run. By default a NaN only drops its own point, so
+		// the points on either side of it are joined directly and the whole set is drawn as one
+		// polyline at the last index. With breakLinesAtGaps set, a NaN ends the current run and
+		// each run is drawn as its own polyline, leaving a gap.
 		for (int i = 0; i < defaultDataSet.getDataCount(); i++) {
 			int xd = getCoordinateSystem().xToDisplay(xData[i]);
 			int yd = getCoordinateSystem().yToDisplay(yData[i]);
@@ -203,19 +242,14 @@
 				if (!Double.valueOf(yData[i]).equals(Double.NaN)) {
 					xDataPoint.add(xd);
 					yDataPoint.add(yd);
+				} else if (breakLinesAtGaps) {
+					// The run before this NaN is complete; draw it and start a new one.
+					drawLineRun(g, xDataPoint, yDataPoint);
 				}
 
 				if (i == defaultDataSet.getDataCount() - 1) {
 					// If every y value is NaN, no line is drawn.
-					if (xDataPoint.size() > 0 && yDataPoint.size() > 0) {
-						g.drawPolyline(
-								ArrayUtils.toPrimitive(xDataPoint.toArray(new Integer[xDataPoint.size()])),
-								ArrayUtils.toPrimitive(yDataPoint.toArray(new Integer[yDataPoint.size()])),
-								xDataPoint.size());
-
-						xDataPoint.clear();
-						yDataPoint.clear();
-					}
+					drawLineRun(g, xDataPoint, yDataPoint);
 				}
 			}
 
@@ -226,4 +260,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Draws the collected display points as one polyline and clears them for the next run. Nothing
+	 * is drawn when no points have been collected.
+	 */
+	private void drawLineRun(Graphics2D g, ArrayList<Integer> xDataPoint, ArrayList<Integer> yDataPoint) {
+		if (xDataPoint.size() > 0 && yDataPoint.size() > 0) {
+			g.drawPolyline(
+					ArrayUtils.toPrimitive(xDataPoint.toArray(new Integer[xDataPoint.size()])),
+					ArrayUtils.toPrimitive(yDataPoint.toArray(new Integer[yDataPoint.size()])),
+					xDataPoint.size());
+
+			xDataPoint.clear();
+			yDataPoint.clear();
+		}
+	}
 }
